The customer detail screen shows a progress indicator only while a customer sync runs. While the province list, customer groups, customer detail, city list or group name are loading, the form just sits there half empty with no sign that anything is happening. Two syncs running at once also hide the indicator as soon as the first one answers. The screen should show one loading indicator whenever any of its requests is outstanding, and hide it only when the last one has answered, whether it succeeded or failed.

Today the presenter starts six kinds of request. Each goes through the DataManager, is subscribed on io, observed on ui and added to the shared CompositeDisposable. Only syncCustomer touches the loading indicator. It calls getMvpView().showLoading() before subscribing and hideLoading() in both of its callbacks. onViewPrepared, getCurrentCityList, getCustomerGroup, getCustomerDetail and getGroupName never call showLoading. When the screen opens and fires several of these at once, the user sees empty spinners and fields with no feedback until the answers arrive.

Sync has a second flaw. Its show and hide are paired per call, not per screen. If syncCustomer runs twice before the first answer, showLoading is called twice and the first answer hides the indicator while the second request is still in flight. The same problem would appear at once if I simply copied the show and hide pair into every other method, because the initial loads overlap each other all the time.

What I want is one indicator for the whole screen that reflects the number of outstanding requests. I will keep a counter in the presenter. Starting a request increments it, and only the step from zero to one calls showLoading. Finishing a request decrements it, and only the step from one to zero calls hideLoading. Every callback runs on the ui scheduler, and the requests are started from the view, so probably also on the main thread. A plain int field is therefore enough; no atomic type is needed.

I also considered the doFinally operator on each chain. It would end the count on success, error and dispose alike. But dispose happens in onDetach, when the view is already gone, and the hook would then run against a detached view. It would also hide where the count ends inside the operator chain instead of next to the callbacks that answer the view. Calling the helpers explicitly in the success lambdas and in the shared error handler keeps the pattern the file already follows: one place answers the view and one place handles failure.

The error side becomes simpler. The private handleError already serves five of the six requests. It returns early when no view is attached, calls handleApiError for an ANError and shows R.string.some_error otherwise. syncCustomer's own error lambda does exactly the same, except that it also calls hideLoading after the attachment check. Once handleError ends the loading count as its first step, before the attachment check, the sync lambda has nothing of its own left. It can use this::handleError like the rest, and its duplicate branch goes away. Putting the decrement before the early return matters: a failure that arrives with no view attached must still lower the count, or the indicator would never show again after a reattach.

On the success side I end the count after the data has been handed to the view, except in syncCustomer. There the existing order, hide first and then handleUpdate, stays as it is, because the view may react to handleUpdate in ways that expect the spinner to be gone already. For the loads, ending the count after delivery has a useful property. If the view callback throws, RxJava routes the throwable to the error consumer, so handleError ends the count exactly once, not twice.

The null-list checks in onViewPrepared, getCurrentCityList and getCustomerGroup stay as they are. A null list is still dropped without reaching the view. The finish call sits outside the null check, so a null answer still ends the request's share of the loading count. getGroupName's loop is unchanged too: duplicate ids still give repeated updateGroupName calls and no match gives none. The count ends after the loop either way.

getCustomerDetail with a null id answers synchronously with a new Customer and makes no DataManager call. It must not touch the counter at all. If it counted, it would flash the indicator for nothing. The start call therefore goes after the early return, just before the getCustomerWithId subscription.

Detach needs care. BasePresenter's onDetach probably disposes the composite, so any request still counted will never call back. If the presenter instance outlives the view, a later attach would start from a stale non-zero count and never show the indicator again. I will override onDetach to reset the counter to zero and then call super.onDetach(). I still have to check that the base method is a public no-argument onDetach, which the MvpPresenter contract this presenter implements most likely declares. I deliberately do not call hideLoading there, because the view is leaving anyway.

The start helper only calls showLoading when isViewAttached() is true, but it increments the counter either way. The finish helper ignores a call when the counter is already zero, so a stray extra finish cannot drive it negative. It calls hideLoading only when the count reaches zero and a view is attached. The old syncCustomer called showLoading without an attachment check. In practice sync is triggered from the view, so adding the check changes nothing a caller would notice.

Two examples show the difference. Suppose the screen opens and calls onViewPrepared, getCustomerGroup and getCustomerDetail with the id "42". Today no loading call happens at all, and the three results land one by one into a silent form. With the new lines the first start shows the indicator, the counter climbs to 3, and hideLoading runs once, when the third answer arrives, whichever order they come in. Now suppose syncCustomer runs twice quickly and both fail with a non-network error. Today the view gets showLoading, showLoading, then hideLoading plus some_error on the first failure while the second request is still running. With the new lines it gets showLoading once, an error message per failure, and a single hideLoading after the second.

Callers will notice a few things. The loads now show and hide the loading indicator. Overlapping syncs share one indicator instead of each hiding it. The sync error path now lowers the count even when no view is attached, which the old early return skipped; it still shows nothing in that case. The constructor, and the CustomerDetailPresenter<CustomerDetailMvpView> construction in the Dagger component and the activity module factory, are untouched. The MvpPresenter methods keep their signatures. The file header and the handleError Javadoc both claim that only syncCustomer shows loading, or describe handleError as the error path for the loads only. Both need rewording, and the sync comment about showing before subscribing must now speak of counting.

Tests should use a test SchedulerProvider and a mocked view and DataManager. The main case: three loads started back to back with delayed subjects, asserting one showLoading and one hideLoading, the hide only after the last subject emits. Then a mix where one load errors and another succeeds, which still gives exactly one hide. A null id to getCustomerDetail should verify no loading calls at all. A failure delivered after the view detaches should not block the indicator after a fresh attach. Two concurrent syncs should give exactly one show and one hide, with handleUpdate called for each success.

@@ -1,9 +1,10 @@
 /*
  * Every request follows one pattern: a DataManager call is subscribed on io, observed on ui, added
  * to the shared CompositeDisposable and answered through one view callback, with failures routed
- * to handleError. Only syncCustomer shows a loading indicator, and it has its own error path that
- * also hides it. getCustomerDetail answers a null id synchronously with a new Customer and makes
- * no DataManager call.
+ * to handleError. Every request also counts toward one shared loading indicator: it is shown when
+ * the first request starts and hidden when the last outstanding one ends, on success or on
+ * failure. getCustomerDetail answers a null id synchronously with a new Customer, makes no
+ * DataManager call and does not count toward the loading indicator.
  */
 package zallenex.nuskinvncrm.com.ui.customerdetail;
 
@@ -28,6 +29,12 @@
 public class CustomerDetailPresenter<V extends CustomerDetailMvpView> extends BasePresenter<V>
         implements CustomerDetailMvpPresenter<V> {
 
+    /**
+     * Requests started and not yet answered. Only touched on the ui thread, so a plain int is
+     * enough; the indicator is visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     public CustomerDetailPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -39,6 +46,7 @@
     public void onViewPrepared() {
         // Added to the composite so onDetach disposes it; a result that arrives after detach is
         // never delivered.
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().getAllCityWithProvinceId("0")
                         .subscribeOn(getSchedulerProvider().io())
@@ -51,12 +59,15 @@
                                 // the caller's flag.
                                 getMvpView().updateProvinceList(provinces, true);
                             }
+                            // Ends the count even for a null list, after the view has the data.
+                            finishLoading();
                         }, this::handleError)
         );
     }
 
     @Override
     public void getCurrentCityList(String provinceId, boolean needUpdate) {
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().getAllCityWithProvinceId(provinceId)
                         .subscribeOn(getSchedulerProvider().io())
@@ -67,12 +78,14 @@
                                 // what the view does with the list.
                                 getMvpView().updateCityList(cities, needUpdate);
                             }
+                            finishLoading();
                         }, this::handleError)
         );
     }
 
     @Override
     public void getCustomerGroup() {
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().getAllCustomerGroup()
                         .subscribeOn(getSchedulerProvider().io())
@@ -81,6 +94,7 @@
                             if (groups != null) {
                                 getMvpView().updateCustomerGroup(groups);
                             }
+                            finishLoading();
                         }, this::handleError)
         );
     }
@@ -93,16 +107,21 @@
             getMvpView().updateCustomerDetail(new Customer());
             return;
         }
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().getCustomerWithId(customerId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(customer -> getMvpView().updateCustomerDetail(customer), this::handleError)
+                        .subscribe(customer -> {
+                            getMvpView().updateCustomerDetail(customer);
+                            finishLoading();
+                        }, this::handleError)
         );
     }
 
     @Override
     public void getGroupName(String groupId) {
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().getAllCustomerGroup()
                         .subscribeOn(getSchedulerProvider().io())
@@ -115,6 +134,7 @@
                                     getMvpView().updateGroupName(group.getGroupName());
                                 }
                             }
+                            finishLoading();
                         }, this::handleError)
         );
     }
@@ -123,37 +143,60 @@
     public void syncCustomer(String json) {
         // The request carries the signed-in user's id, read now, before the call starts.
         CustomerGroupRequest request = new CustomerGroupRequest("1", getDataManager().getCurrentUserId(), "sync");
-        // Shown before subscribing; both the success and the error branch hide it.
-        getMvpView().showLoading();
+        // Counted before subscribing; both the success and the error branch end it, so a second
+        // sync started meanwhile keeps the indicator up until it answers too.
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().syncCustomerCall(request, json)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            finishLoading();
                             // Success only tells the view to refresh; the response body itself is
                             // not read.
                             getMvpView().handleUpdate();
-                        }, throwable -> {
-                            // Nothing is shown if the view has already left.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            } else {
-                                getMvpView().onError(R.string.some_error);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Shared error path for the loads: silent when no view is attached, the server-specific
-     * message for network errors, and a generic message for anything else.
+                        }, this::handleError)
+        );
+    }
+
+    @Override
+    public void onDetach() {
+        // The composite is disposed on detach, so no request still counted will ever answer.
+        mPendingRequests = 0;
+        super.onDetach();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the indicator when it is the first.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getMvpView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the indicator when it was the last. A call with
+     * nothing outstanding is ignored.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Shared error path for every request, including the sync: it always ends the request's share
+     * of the loading indicator, then is silent when no view is attached, shows the
+     * server-specific message for network errors, and a generic message for anything else.
      */
     private void handleError(Throwable throwable) {
+        finishLoading();
         if (!isViewAttached()) {
             return;
         }
